Paged reading is covered only by a few steps inside the dark-theme test. Going back a page with left or volume-up is never checked. Neither is the first-page bound, nor how the volume-scrolling and e-ink settings behave in paged mode. Nothing checks that the last and first pages are restored on reopening, that paged mode works in the default theme, or that turning it off brings back ordinary scrolling. Even the existing sequence would pass if the first right press did nothing. Paged reading should be tested as thoroughly as scrolling, both forwards and backwards, and across visits.

Scrolling mode is well covered. keysScrollByMostOfAScreen checks volume-down, d-pad down and up, the default refusal of page up, and the effect of turning volume scrolling off and e-ink improvements on. Paged mode gets much less. Within darkPagesImagesAndPagedModeWithItsPageBridge it gets one unasserted right press, two unasserted volume-down presses, then a check that the page is 2. After that there is one up press, a check for page 1, and a reopen that expects page 1 again.

That sequence has a real blind spot, because only the final state of three presses is asserted. Say right turns correctly: right goes to 1, the first volume-down to 2, and the second stays on 2. Now say right does nothing: the page stays 0, the first volume-down goes to 1 and the second to 2. The assertion sees 2 in both cases. So a broken forward turn on the d-pad would not be noticed.

The first-page bound is never exercised. No test presses left, volume-up or up on page 0, and no test presses left or volume-up in paged mode at all. The settings that keysScrollByMostOfAScreen checks in scroll mode are never tried with paging on. Those are volume scrolling off, which should leave volume-down inert, and e-ink on, where page up turns forward and page down back. Restoring is checked for one middle page only, so nothing checks the last page or page 0 coming back.

Paged mode is also only ever tried together with the dark theme and displayed images. No test shows that the page bridge script appears with paged reading alone. No test shows that the light styles and image blocking stay as they are then. No test covers the reverse transition, where an article left in paged mode is reopened with paging off.

I want this file to cover paged reading with the same depth as scrolling. First I add a small helper beside assertKeyScrolls, called assertKeyPages. It presses a key through the existing key helper, so the down and up events are sent and the 400 ms settle happens. Then it asserts the current page straight away. That gives a check after every press, which is what the dark test lacks.

Second, I add openPaged, placed after reportScrollWidth. It turns paged reading on, opens the synced article, calls pageFinished, and reports a width of three screens through the bridge. It then asserts isPageReady and returns the controller, so tests can pause, stop and destroy it to store the page. It calls pageFinished before reporting the width because the reopen half of the dark test does exactly that to restore a stored page index. On a fresh article there is nothing stored, so the restore should leave the page at 0.

Reporting three screens' worth, 3 × getViewWidth(), gives pages 0 to 2, the same as the dark test. That keeps the page arithmetic in every new case easy to read.

I also rework the existing dark test's key sequence to use assertKeyPages. Right must now give 1 on its own, each volume-down must give 2, and up must give 1. No check is loosened, and the failing-right case above now stops at the first press with 0 instead of 1.

The test's reopen switches to openPaged, which reports the same three-screen width and adds the isPageReady check. The test's own comment about the sequence already describes the per-press outcome, so it only needs light rewording.

The new cases are spread next to the tests they mirror. The first sits after the stored-html test and mirrors its html checks with paging on in the default theme. The bridge call must be in the page, and the body text and the font family must be there too. The dark background must be absent, images must still be blocked, and paging must be enabled. It also checks that before any width report the page is not ready, and that volume-down is handled but stays on page 0. This mirrors the pre-report check the dark test makes with right.

After the dark test comes the bounds case. On page 0, left and volume-up stay at 0. Down, right and down give 1, 2 and 2. Then left, volume-up and up give 1, 0 and 0. Page up still returns false by default, as it does when scrolling. After keysScrollByMostOfAScreen come two cases. One repeats its settings with paging on: volume-down stays on 0, page up turns to 1 and 2, page down returns to 1, volume-up stays on 1, and the d-pad still turns to 2. The other leaves an article on page 1, checks that index 1 was stored, then turns paging off and reopens. The page has no bridge script, paging is off, and volume-down scrolls by 95% of the height again.

The last case, at the end of the file, covers restoring. It leaves on page 2 and expects index 2 stored. On reopening it expects page 2, and a further forward turn must stay there. Two lefts reach 0, the index stored on leaving is 0, and a third visit starts on page 0.

There are edge cases to keep in mind. Preferences such as volume scrolling and e-ink are changed after the activity is open, exactly as keysScrollByMostOfAScreen does. The expectation is therefore that they are read at each key press, which that test already relies on. In the paged-off case I deliberately skip pageFinished. Otherwise a stored scroll fraction from the paged visit could move the view. assertKeyScrolls measures relative to the current getScrollY in any case, so the step check holds wherever the view starts.

Each reopen in the restore case destroys the previous controller first. That matches how the dark test stores the page index on leaving.

Nothing outside this file changes. The helpers use only calls the file already makes: open, pageFinished, reportScrollWidth, key, getCurrentPage, isPageReady, getViewWidth, and the UserPreferences setters already used here. The comments in reportScrollWidth refer to "the paged test" in the singular, and the class header says nothing about paged mode. I mend the first to speak of the paged tests and add a sentence to the header describing how they drive pages through the bridge.

@@ -5,7 +5,9 @@
  * building ViewArticle from the intent that tap starts. Since holdTasks runs first, every
  * background task waits for runTasks, so each step that loads or saves data is followed by
  * runTasks before asserting. Results are read back from the ArticleRepository and from the shadows
- * of the web view, menus, dialogs and toasts.
+ * of the web view, menus, dialogs and toasts. The paged tests turn paged reading on, report a page
+ * width of three screens through the page bridge and follow the current page after every key
+ * press and across visits.
  */
 package pl.garvafen.instafetch;
 
@@ -228,22 +230,44 @@
         assertEquals(y + by, activity.webView.getScrollY(), 1);
     }
 
+    /** Presses the key in paged mode and checks the page it leaves the view on. */
+    private static void assertKeyPages(ViewArticle activity, int keyCode, int page) {
+        key(activity, keyCode);
+        // Checked after every press, so a turn that does nothing can't be hidden by a later one.
+        assertEquals(page, activity.webView.getCurrentPage());
+    }
+
     /** Calls the page bridge as the paged page's onload script and its retries do, until the page is ready. */
     private static void reportScrollWidth(ViewArticle activity, int width) throws Exception {
         // AWV_JSI is the bridge name the paged page's script calls, as the html assertions in the
-        // paged test show.
+        // paged tests show.
         Object bridge = shadowOf(activity.webView).getJavascriptInterface("AWV_JSI");
         Method method = bridge.getClass().getMethod("setScrollWidth", int.class);
         // Without the annotation JavaScript couldn't call the method, so reaching it by reflection
         // here would prove nothing.
         assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
-        // Three calls with 125 ms idles between, matching the repeated reports; the paged test
-        // then expects the page ready.
+        // Three calls with 125 ms idles between, matching the repeated reports; the paged tests
+        // then expect the page ready.
         for (int i = 0; i < 3; i++) {
             method.invoke(bridge, width);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
         }
+    }
+
+    /**
+     * Opens the synced article with paged reading on, lets the page finish and reports a width of
+     * three screens, giving pages 0 to 2.
+     */
+    private ActivityController<ViewArticle> openPaged() throws Exception {
+        UserPreferences.setPagedReadingEnabled(app, true);
+        ActivityController<ViewArticle> controller = open(synced);
+        ViewArticle activity = controller.get();
+        // The finished page restores a stored page index once the width is known.
+        pageFinished(activity);
+        reportScrollWidth(activity, 3 * activity.getViewWidth());
+        assertTrue(activity.webView.isPageReady());
+        return controller;
     }
 
     private static Intent nextStarted(ViewArticle activity) {
@@ -327,6 +351,27 @@
     }
 
     @Test
+    public void pagedModeInTheDefaultThemeKeepsTheLightPageAndBlockedImages() throws Exception {
+        UserPreferences.setPagedReadingEnabled(app, true);
+        ViewArticle activity = open(synced).get();
+
+        String html = html(activity);
+        // The page bridge comes with paged reading alone, not with the dark theme or images.
+        assertTrue(html, html.contains("AWV_JSI.setScrollWidth("));
+        assertTrue(html, html.contains("<p>Ein kurzer Text.</p>"));
+        assertTrue(html, html.contains("font-family: \"IFCardo\""));
+        assertFalse(html, html.contains("background-color: #000"));
+        assertTrue(activity.webView.isPagingEnabled());
+        assertTrue(activity.webView.getSettings().getBlockNetworkImage());
+
+        // Until the page reports its width it isn't ready, and volume-down is handled yet leaves
+        // the first page.
+        assertFalse(activity.webView.isPageReady());
+        assertTrue(key(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, activity.webView.getCurrentPage());
+    }
+
+    @Test
     public void darkPagesImagesAndPagedModeWithItsPageBridge() throws Exception {
         // Written straight to the app's preferences file, as no UserPreferences setter is used for
         // the theme here.
@@ -354,22 +399,40 @@
                 shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.webView.isPageReady());
         // Right goes to page 1, the first volume-down to 2, and the second stays on 2 as the last
-        // page; up then returns to 1.
-        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(2, activity.webView.getCurrentPage());
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(1, activity.webView.getCurrentPage());
+        // page; up then returns to 1. Each press is checked on its own.
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertKeyPages(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+        assertKeyPages(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_UP, 1);
         controller.pause().stop().destroy();
         // The current page index is stored on leaving and restored on reopening once the width is
         // reported again.
         assertEquals(1, stored().getViewPageIndex());
 
-        activity = open(synced).get();
-        pageFinished(activity);
-        reportScrollWidth(activity, 3 * width);
+        activity = openPaged().get();
         assertEquals(1, activity.webView.getCurrentPage());
+    }
+
+    @Test
+    public void pagedKeysTurnBothWaysAndStopAtTheFirstAndLastPage() throws Exception {
+        ViewArticle activity = openPaged().get();
+        assertEquals(0, activity.webView.getCurrentPage());
+
+        // On the first page left and volume-up have nowhere to go.
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertKeyPages(activity, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        // Down turns forward like right; on the last page a further turn stays there.
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        // Left, volume-up and up each turn back one page, and up stays on the first page.
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertKeyPages(activity, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_UP, 0);
+
+        // As when scrolling, page up isn't handled by default and turns nothing.
+        assertFalse(key(activity, KeyEvent.KEYCODE_PAGE_UP));
+        assertEquals(0, activity.webView.getCurrentPage());
     }
 
     @Test
@@ -393,6 +456,41 @@
         assertKeyScrolls(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
         assertKeyScrolls(activity, KeyEvent.KEYCODE_PAGE_UP, step);
         assertKeyScrolls(activity, KeyEvent.KEYCODE_PAGE_DOWN, -step);
+    }
+
+    @Test
+    public void pagedKeysFollowTheVolumeAndEInkSettings() throws Exception {
+        ViewArticle activity = openPaged().get();
+
+        // The settings keysScrollByMostOfAScreen changes apply to page turns as well: volume keys
+        // turn nothing, page up turns forward and page down backward.
+        UserPreferences.setVolumeScrollingEnabled(app, false);
+        UserPreferences.setEInkImprovementsEnabled(app, true);
+        assertKeyPages(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertKeyPages(activity, KeyEvent.KEYCODE_PAGE_UP, 1);
+        assertKeyPages(activity, KeyEvent.KEYCODE_PAGE_UP, 2);
+        assertKeyPages(activity, KeyEvent.KEYCODE_PAGE_DOWN, 1);
+        assertKeyPages(activity, KeyEvent.KEYCODE_VOLUME_UP, 1);
+        // The d-pad keeps turning pages whatever the settings.
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+    }
+
+    @Test
+    public void turningPagedReadingOffScrollsAgain() throws Exception {
+        ActivityController<ViewArticle> controller = openPaged();
+        assertKeyPages(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        controller.pause().stop().destroy();
+        assertEquals(1, stored().getViewPageIndex());
+
+        // Reopened with paging off, the page has no bridge and keys scroll instead of turning.
+        UserPreferences.setPagedReadingEnabled(app, false);
+        ViewArticle activity = open(synced).get();
+        String html = html(activity);
+        assertFalse(html, html.contains("AWV_JSI"));
+        assertFalse(activity.webView.isPagingEnabled());
+        float step = activity.webView.getHeight() * 0.95f;
+        assertTrue(step > 300);
+        assertKeyScrolls(activity, KeyEvent.KEYCODE_VOLUME_DOWN, step);
     }
 
     @Test
@@ -523,4 +621,28 @@
         assertNull(tap(other.getId()));
         assertEquals("Can't do this: no network connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pagedReadingRestoresTheLastAndTheFirstPage() throws Exception {
+        ActivityController<ViewArticle> controller = openPaged();
+        ViewArticle activity = controller.get();
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        controller.pause().stop().destroy();
+        assertEquals(2, stored().getViewPageIndex());
+
+        // Reopened on the last page, a turn forward stays there and two turns back reach the
+        // first page, which is stored in turn.
+        controller = openPaged();
+        activity = controller.get();
+        assertEquals(2, activity.webView.getCurrentPage());
+        assertKeyPages(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertKeyPages(activity, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        controller.pause().stop().destroy();
+        assertEquals(0, stored().getViewPageIndex());
+
+        activity = openPaged().get();
+        assertEquals(0, activity.webView.getCurrentPage());
+    }
 }
